Both tests of the animation grid spell out for themselves how the grid screen is built from an intent, and in the failure test this buries the category being opened. Describe that setup once, so the tests stay in step and show only what differs. Every existing check stays.

Each test drives Robolectric directly to get its AnimationsActivity: it calls buildActivity with the class and an intent, then setup, then get. The first test passes the intent recorded after the view-all tap. The second nests the construction of its own intent inside the same call, so one statement both names the category and handles the activity lifecycle, and the "Broken" key sits in the middle of it. If the way a screen is brought up ever has to change, both places need the same correction.

I put the build step in a private helper, startAnimations, next to grid, which already plays that role for waiting on the adapter. It takes an Intent rather than a category key. A key parameter would read shorter in the failure test, but the first test would then open the screen from an intent made up by the test instead of the one the home list produced, and it would no longer prove that this intent really opens the Heart grid. I also leave the adapter wait out of the helper: the first test reads the title from the screen before it asks for the grid, and both tests keep calling grid themselves.

For the first test, the recorded intent carrying "Heart" in category_remote_key goes into buildActivity today and goes into it through startAnimations afterwards, with the title still expected to be "Heart". For the second, an intent for AnimationsActivity with "Broken" under the same key is now a named local handed to the helper. The activity class, the extra and the order of setup and get are identical in both cases.

No new case is needed, because the two tests exercise the helper themselves. The one thing worth writing down is that a returned screen is set up but may not have its adapter yet, so the helper's comment says so and points to grid.

@@ -54,6 +54,14 @@
         return grid
     }
 
+    /**
+     * Builds the grid screen by hand from the intent that asks for it, because a started activity
+     * is only recorded here. The screen is set up when it is returned, but its adapter may still
+     * be missing, so read the list through [grid].
+     */
+    private fun startAnimations(intent: Intent): AnimationsActivity =
+        Robolectric.buildActivity(AnimationsActivity::class.java, intent).setup().get()
+
     @Test
     fun aCategoryListsItsAnimationsAndATapDownloadsAndOpensTheApplyScreen() {
         val home = startMain().categoryList()
@@ -61,7 +69,7 @@
         item(home, 1).findViewById<View>(R.id.view_all).performClick()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals("Heart", intent.getStringExtra("category_remote_key"))
-        val screen = Robolectric.buildActivity(AnimationsActivity::class.java, intent).setup().get()
+        val screen = startAnimations(intent)
         assertEquals("Heart", screen.findViewById<TextView>(R.id.animationsTitle).text)
         val grid = grid(screen)
         assertEquals(2, grid.adapter!!.itemCount)
@@ -91,8 +99,8 @@
         // the screen finds it by its remote key "Broken".
         AnimationsCatalogManager.categories.add(Category("Broken", "Broken",
             listOf(Category.AnimationModel(false, "media/missing.gif", "media/missing.gif", "media/missing.gif", false))))
-        val screen = Robolectric.buildActivity(AnimationsActivity::class.java,
-            Intent(app, AnimationsActivity::class.java).putExtra("category_remote_key", "Broken")).setup().get()
+        val intent = Intent(app, AnimationsActivity::class.java).putExtra("category_remote_key", "Broken")
+        val screen = startAnimations(intent)
 
         item(grid(screen), 0).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.animation_download_fail) }
